The tests show that an unopenable stream releases the player and reloads the page, but not that playback still works afterwards. A working stream played after such a failure should get a fresh player attached to the view and start playing. This guards against a failure leaving playback broken for good.

Today `aStreamThatCannotBeOpenedReleasesThePlayerAndReloads` stops once the loading overlay is `GONE`, two seconds after the failure. It proves that `viewModel` is cleared and the page reloads. It never checks the next `playHls` call. If the release path left stale state behind, every stream after the first bad one would be dead. Examples would be a released player still set on `playerView`, or a bridge that no longer builds a player once `viewModel` went null. No current test would notice.

I want a case that runs the same failure and reload, then calls the existing `play` helper with the good server URL. Under the present tests that sequence is never exercised. With the new case, `play` must see `viewModel` non-null, in playback state 3, with its item URL equal to the good `/live.m3u8` address. The test then checks three things. The returned player must be the one `playerView` reports. It must hold exactly one item. `getPlayWhenReady()` must be true. These are the same checks the first test makes on a fresh start, so a player rebuilt after a failure is held to the same standard.

Both tests need a URL on a port with nothing listening. Rather than copy the `ServerSocket(0)` block, I move it into a small static helper that returns the full `http://127.0.0.1:<port>/live.m3u8` string, along with its comment about refused connections. The existing test then passes that string to `playHls`. The URL held in a local is effectively final, so the lambda can still capture it. The helper declares `throws Exception` in the style of the test methods, so no new import is needed.

One subtlety: the new test has to wait for `viewModel == null` with the overlay visible, then idle past the two-second reload, before calling `play`. Otherwise the good stream could race the failure's release and the assertions would test the wrong player. `play` fetches the bridge again after the reload instead of reusing the old reference. That matches how a page would call it after reloading. The existing test keeps every one of its assertions unchanged.

@@ -43,6 +43,15 @@
         return ((N.k_2) ((J.C_2) player.p.get(0)).b).a.b.a.toString();
     }
 
+    private static String unreachableUrl() throws Exception {
+        int closedPort;
+        // Closing the socket frees the port with nothing listening, so connecting is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/live.m3u8";
+    }
+
     @Test
     public void playingAStreamMakesThePlayerOnceAndReplacesItsItem() throws Exception {
         startOnline();
@@ -63,18 +72,29 @@
     @Test
     public void aStreamThatCannotBeOpenedReleasesThePlayerAndReloads() throws Exception {
         startOnline();
-        int closedPort;
-        // Closing the socket frees the port with nothing listening, so connecting is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String url = unreachableUrl();
         JsBridge bridge = (JsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("appAndroid");
-        AppActionsTest.fromPage(() -> bridge.playHls("http://127.0.0.1:" + closedPort + "/live.m3u8"));
+        AppActionsTest.fromPage(() -> bridge.playHls(url));
         // The failure clears viewModel and shows the overlay; two seconds later the reload hides
         // it.
         await(() -> activity.viewModel == null && activity.binding.loadingLayout.getVisibility() == View.VISIBLE);
         idleFor(2000);
         assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void aWorkingStreamPlaysAgainAfterAFailedOne() throws Exception {
+        startOnline();
+        String url = unreachableUrl();
+        JsBridge bridge = (JsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("appAndroid");
+        AppActionsTest.fromPage(() -> bridge.playHls(url));
+        await(() -> activity.viewModel == null && activity.binding.loadingLayout.getVisibility() == View.VISIBLE);
+        idleFor(2000);
+        // After the release and reload, a good stream gets a player attached to the view again.
+        J.D_2 player = play("http://127.0.0.1:" + server.getLocalPort() + "/live.m3u8");
+        assertSame(player, activity.binding.playerView.getPlayer());
+        assertEquals(1, player.p.size());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
